On the tutorial screen that has the user join the hub's network, saving does not respect what the screen shows. Asking to save while continuing is not allowed still stores whatever name and password are there, marks the sync status and moves on. If the network details change just after the tap, the newer ones are stored instead of those the user confirmed. Tapping twice quickly saves and advances twice. Saving should store exactly the displayed credentials, only while continuing is enabled, and once per confirmation. Otherwise onboarding can carry wrong or empty credentials forward.

The screen has one rule for when the user may go on: enable is true only when the name in the temporary config is non-empty, the phone is ONLINE and the network type is WIFI. That rule is written into the view state by onNetworkChanged, and nothing in saveDetail looks at it. The function launches a coroutine on the main dispatcher, copies the name and password out of the view state into the preferences, calls boostDataSyncStatus(true) and then onPrimaryAction. The rule is therefore only as strong as whatever the screen does with the flag.

The second weakness is when the values are read. Dispatchers.Main queues the block rather than running it inside the tap, so viewStateSubject.value is looked up some time after the user has pressed the button. Any event that reaches onNetworkChanged in that gap replaces the state, and the block stores the replacement. The user has agreed to one pair of credentials and another is written.

The name and the password are also read by two separate lookups of the subject. If the network or config streams deliver on a background thread, which I would have to check in the services, a new state can land between them, and the preferences end up with the name from one config and the password from the next. That pair never existed on the screen, and a failure caused by it would be hard to trace back to this step.

The third weakness is repetition. Two quick taps queue two blocks, and each one writes the preferences, marks the status and calls onPrimaryAction. Writing the same values twice is harmless, but asking the flow to move on twice probably is not, since the second request may act on whichever step is current by then.

Two inputs make this concrete. Take a state with enable true, name "HomeNet" and password "first", and let the config change to "Guest" and "second" after the tap but before the block runs. Today "Guest" and "second" are stored; with the state captured in the call itself, "HomeNet" and "first" are. Now take an empty name, for which enable is false. Today a call stores the empty name, reports the sync status as true and advances. Afterwards that call writes nothing, marks nothing and stays on the step.

The remedy for the first two problems is a single read of the state at the top of saveDetail, before anything is launched. That one value answers both questions: whether continuing is allowed, and which credentials the user was looking at. Because the block then uses only the captured value, later network events cannot alter what is stored. I considered checking the state again inside the block and dropping the save if connectivity has gone meanwhile, but that would silently discard a tap made while the button was legitimately enabled, which is worse than honouring it.

I also considered going back to tempConfigSubject for the credentials, or repeating the connectivity conditions in saveDetail. The first reintroduces the gap between what is displayed and what is stored. The second gives two copies of the rule that can drift apart. Reading enable keeps onNetworkChanged as the only place that decides, and a short remark there tells the next person that the condition now guards the save as well as the button.

For repeated taps I keep the Job of the running save and hand it back while it is still active. A plain boolean would need resetting on every way out, including a failure halfway, whereas the job stops being active by itself when the block completes or fails. It also must not be a permanent "already saved" marker: if the user comes back to this step with the same view model, a fresh confirmation has to work, and with a finished job it does. The protection covers the period until the save has finished; a tap that arrives after that, say during a screen transition, counts as a new confirmation.

saveDetail returns a Job today through its expression body, and I keep that type, now spelled out. The controller calls viewModel.saveDetail() as a bare statement, so it compiles and behaves the same for an enabled screen. A refused call still needs something to return, and an already completed Job is the natural answer: joining it returns at once, and nothing is left hanging. The saved job is an ordinary property without synchronisation, which is fine as long as taps come in on the main thread, as they do for a click handler.

One thing remains to be checked: the default view state that exists before the first network event. If its enable defaults to false, as is probably the case, an early call is refused as it should be. The order inside the block stays as it is, credentials first, then the sync status, then the primary action, so whatever follows this step finds the same things in place.

Tests should use a main dispatcher they can hold back. One case calls saveDetail with enable true, pushes a different config before letting the block run, and expects the first pair in the preferences. Another calls it with enable false and expects untouched preferences, no status call, no advance and a completed job. A third calls it twice before the block runs and expects one advance and the same job from both calls, then calls again after completion and expects a second save.

@@ -3,8 +3,9 @@
  * when a network name is known and the phone is online over Wi-Fi. Connectivity state, network
  * type and the temporary boost config are combined into one stream that rewrites the view state.
  * Creating the view model starts data sync and, when asked, records this step and requests
- * location. saveDetail saves the displayed credentials, marks the sync status and moves on through
- * the primary action.
+ * location. saveDetail saves the credentials displayed at the moment it is called, marks the sync
+ * status and moves on through the primary action. It does nothing while continuing is not enabled,
+ * and a call made during a running save joins that save instead of starting another.
  */
 package com.valmetro.mywifi.screens.onboarding
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HubConnectToNetworkTutorialViewModel(addToHistory: Boolean) : OnBoardingFlowPresenter<HubConnectToNetworkTutorialViewState>() {
@@ -34,6 +36,13 @@
      */
     private val stateSubject =
         BehaviorSubject.createDefault(HubConnectToNetworkTutorialViewState())
+
+    /**
+     * The save started last, or null before the first one. It counts as running only while it is
+     * active, so coming back to this step and confirming again starts a new save. Used from the
+     * main thread only.
+     */
+    private var lastSave: Job? = null
 
     init {
         MyWifiApp.appComponent.inject(this)
@@ -69,6 +78,8 @@
 
     private fun onNetworkChanged(state: NetworkConnectivityState, type: NetworkType, tempData : TempBoostConfigData) {
         viewStateSubject.onNext {
+            // saveDetail refuses to save unless enable is true, so this condition guards the save
+            // as well as the button.
             // Example: ssid "HomeNet", ONLINE and MOBILE gives enable false; an empty ssid also
             // gives false, even on Wi-Fi.
             copy(
@@ -84,13 +95,30 @@
     lateinit var boostDataSyncService: BoostDataSyncService
 
     @DelicateCoroutinesApi
-    fun saveDetail() = GlobalScope.launch(Dispatchers.Main){
-        // Saves the values last copied into the view state by onNetworkChanged rather than reading
-        // tempConfigSubject again.
-        boostPreferencesService.networkSSID = viewStateSubject.value.ssid
-        boostPreferencesService.networkPassword = viewStateSubject.value.password
-        boostDataSyncService.boostDataSyncStatus(true)
-        onPrimaryAction()
+    fun saveDetail(): Job {
+        // A repeated tap gets the save that is already running, so the flow moves on only once.
+        val running = lastSave
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        // Read once, before launching: the block below runs later on the main thread, and
+        // onNetworkChanged may have replaced the view state by then. Name and password must both
+        // come from the state the user confirmed.
+        val confirmed = viewStateSubject.value
+        if (!confirmed.enable) {
+            // Nothing to wait for, so the caller gets a job that is already complete.
+            return Job().apply { complete() }
+        }
+
+        val save = GlobalScope.launch(Dispatchers.Main) {
+            boostPreferencesService.networkSSID = confirmed.ssid
+            boostPreferencesService.networkPassword = confirmed.password
+            boostDataSyncService.boostDataSyncStatus(true)
+            onPrimaryAction()
+        }
+        lastSave = save
+        return save
     }
 
     lateinit var boostPreferencesService : BoostPreferences
